The worker loop in DivergeView's run() is hard to read because most of its body is the same interrupt-catching sleep, written out five times. Four copies carry the same bare 50 and the fifth a bare 16, so adjusting the idle polling means finding every copy, and the few conditions that steer the animation are buried. Please tidy the loop so that each wait is stated briefly and each interval is defined once. This is purely a readability cleanup: wait lengths, order of the checks, handling of interrupts and everything callers use must stay as they are.

The loop in run() has a simple job: wait until there is something to animate, launch an item, move the active ones, ask for a redraw, and pace itself. What I read instead is mostly exception handling. Each wait is a five-line try/catch around Thread.sleep that prints the InterruptedException, and there are five of them. Four sleep for 50 ms and one sleeps for 16 ms. The bodies are otherwise identical, so the repetition carries no information.

The cost is practical. The idle interval is one decision, yet it lives in four literals. If someone wants the idle worker to poll less often and changes three of them, the loop still works, only with an odd rhythm in one state, and nothing points to the mistake. The same goes for interrupts: a decision to treat them differently would have to be made five times. SPAWN_INTERVAL_MS already shows how this class prefers to hold a timing value, with a name and a short comment, so the two sleep lengths fit beside it.

I will therefore put the guarded sleep into one small private method, sleepFor, that takes the milliseconds, and name the two lengths IDLE_POLL_MS and FRAME_INTERVAL_MS. The method can be static because it touches no view state. Both constants can be private, since they describe only how this loop paces itself and no subclass needs a new name to depend on. The "60 fps" remark moves to the frame constant, worded as approximate because 16 ms is only roughly one sixtieth of a second.

The first two checks, on provider and on pendingItems, stand directly next to each other and do exactly the same thing: sleep 50 ms, then continue. They can become one condition joined with ||. Short-circuit evaluation keeps the order, so pendingItems is still looked at only when provider is set. The comment above the loop, which says that a null provider, pending list or active list makes it poll every 50 ms, stays true without rewording.

It is tempting to pull the activeInfos null check into that condition as well, since it also ends in a 50 ms sleep. I will not, because the framePending check sits between them. Today, with framePending true and activeInfos null, the loop goes round again at once without sleeping; folding the checks together would make it sleep 50 ms there. That is a small difference, but this is meant to change no behaviour. The size() == 0 check cannot move up either, because launchNext() runs just before it and may be what makes the list non-empty.

I also considered a single sleep at the bottom of the loop with a computed delay. That would need a variable and restructured branches, and the framePending path would need a special value meaning no wait. The early continue style is already clear once the noise is gone, so I keep it. The spin on framePending is a questionable use of the processor, but giving it a sleep would alter frame timing, and that belongs in a separate change with its own reasoning.

Take a worker that starts while provider is null and pendingItems holds one item. Under the present lines the first check is true, the thread sleeps 50 ms and continues, and the pendingItems check is not reached. Under the new lines the left side of the || is true, the right side is not evaluated, sleepFor(IDLE_POLL_MS) waits the same 50 ms, and the loop continues. With provider set and pendingItems null, the present code falls through to the second check and sleeps 50 ms once; the new condition is true through its right side and also sleeps 50 ms once.

Interrupts need the same care. Suppose the thread is interrupted during the 16 ms wait after postInvalidate(). Today the exception is caught, its stack trace is printed, and the while condition decides what happens next. With sleepFor the catch is the same and the method returns normally, so control reaches the same point. I deliberately do not restore the interrupt flag: the loop tests only visible, so a restored flag would make every later sleep throw immediately and turn polling into a busy loop that prints traces. The only trace of the move is one extra stack frame in the printed output.

Nothing outside this class has to follow. The like button delegate sets a provider and a bitmap list and then calls enqueue(0), and none of those signatures are involved. The call to release() after the loop remains where it is, so a worker that finds visible false still leaves by the same route.

A test worth having would pin the behaviour rather than the helper. With a provider missing at first and set later, a queued item should still be launched; with no active items, no redraw should be requested; and an interrupt during a wait should not end the worker while visible is true. These probably need a simulated Android environment, because postInvalidate() depends on the view framework. Checking exact sleep lengths against a clock would be fragile, so I would rely on reading the two constants for that.

@@ -53,6 +53,14 @@
      * 两次发射之间的最小间隔
      */
     protected static final long SPAWN_INTERVAL_MS = 200;
+    /**
+     * 没有内容可绘制时,工作线程的轮询间隔
+     */
+    private static final long IDLE_POLL_MS = 50;
+    /**
+     * 工作线程两帧之间的间隔,约 60 fps
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
 
     protected final Random random = new Random();
     /**
@@ -373,20 +381,8 @@
         // The loop lasts while the window is visible; a null provider, pending list or active list
         // makes it poll every 50 ms.
         while (visible) {
-            if (provider == null) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            if (pendingItems == null) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (provider == null || pendingItems == null) {
+                sleepFor(IDLE_POLL_MS);
                 continue;
             }
             // While a posted frame is undrawn the loop spins again at once without sleeping, until
@@ -395,21 +391,13 @@
                 continue;
             }
             if (activeInfos == null) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepFor(IDLE_POLL_MS);
                 continue;
             }
             launchNext();
             // With nothing active the worker polls every 50 ms instead of posting empty frames.
             if (activeInfos.size() == 0) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepFor(IDLE_POLL_MS);
                 continue;
             }
             advanceInfos();
@@ -418,14 +406,22 @@
             // postInvalidate may be called from this non-UI thread and schedules onDraw on the UI
             // thread.
             postInvalidate();
-            try {
-                Thread.sleep(16); // 60 fps
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepFor(FRAME_INTERVAL_MS);
 
         }
         release();
+    }
+
+    /**
+     * Sleeps the worker thread for the given time. An interrupt only cuts the sleep short: it is
+     * printed and the loop in run() carries on, since that loop checks nothing but visible.
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setBitmapList(List<Bitmap> bitmapList) {
